The section test looks up a card's label after every click, and each lookup lists every view under the card before it looks for the first TextView. The label is usually near the top of the card, so most of that work is wasted, and it is repeated for all 32 clickable views. The lookup should stop as soon as it finds the label and still return the same text.

The `label` helper hands the card to `descendants`. That helper builds a complete breadth-first list of the card's subtree, and only then does `label` scan the list for the first TextView. The lookup runs once per clickable view in `eachCardAndRowOpensItsSectionTitledAsItsLabel`, so it is the repeated part of that test. Every lookup allocates and fills a list as large as the whole card, however early the label turns up. The result depends only on the first TextView in breadth-first order, so every view listed after it is never needed.

I want a search that follows the same order and returns as soon as the current view is a TextView. A queue suits this. An `ArrayDeque` starts with the card. I poll views from the front, return the text of the first TextView, and add the children of each ViewGroup to the back. This visits views in the same order as the `descendants` list: root first, then each level left to right. So the label it picks is the same one, and a card with no TextView still returns null. I thought about giving `descendants` an early-exit variant, but `clickableViews` really does need the full list, and a predicate parameter would complicate a helper whose comment is about growing a list while scanning it. Keeping the short-circuit inside `label` leaves `descendants` and its comment as they are.

Take a card whose child is a LinearLayout holding a label TextView and two rows, each row with two children. Today `descendants` lists card, LinearLayout, TextView, row1, row2 and the four row children, nine views in all, and the scan stops at index 2. With the queue, the search polls the card, then the LinearLayout, then the TextView, and returns. When it returns, only row1 and row2 are waiting in the queue, and their children are never added. Both versions return the label's text. For a card whose direct first child is the TextView, the new search stops after two polls, whatever the size of the rest of the card.

There are a few edge cases. `ArrayDeque` rejects nulls, but `getChildAt` with an index below `getChildCount` always returns a view, so nothing null reaches the queue. A TextView is never a ViewGroup, so checking it first cannot skip children that matter. The card itself is checked before any child, just as `descendants` puts the root at index 0. The only other change is an import for `ArrayDeque`. The Javadoc on `label` needs to say that it stops early, and it keeps the existing note about null.

The test's checks stay the same: each click must open SectionActivity with a title equal to the label, and there must be 16 distinct titles. Because the search order is unchanged, any title that matches its label under the current helper also matches under the new one, and any mismatch is still caught.

@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -149,12 +150,22 @@
     }
 
     /**
-     * Returns null when the card holds no TextView.
+     * Returns null when the card holds no TextView. Searches breadth-first in the same order as
+     * descendants, but stops at the first TextView instead of listing the whole card first.
      */
     private static String label(View card) {
-        for (View view : descendants(card)) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(card);
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
             if (view instanceof TextView) {
                 return ((TextView) view).getText().toString();
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    pending.add(group.getChildAt(j));
+                }
             }
         }
         return null;
